Negative amounts get no short form in the human-readable currency style. A value such as -5000 skips every band and prints as "$-5000", with the minus sign after the dollar sign and no "k". Meanwhile 5000 prints as "$5.00k". Losses, refunds and deficits therefore look unlike the positive figures beside them.

Negative values should be banded by their size, just as positive ones are, and carry the sign in front of the dollar sign: "-$5.00k". Accounting-style output should also be available as an opt-in, giving "($5.00k)". Current behaviour for non-negative input stays exactly as it is.

Today format parses the input and hands the BigDecimal to getHumanReadableNum. That method concatenates "$", the reformatted number and the suffix from getCurrencyPostInitial. Both helpers decide the band with isBillion, isMillion and isThousand. Each of those compares the raw signed value against positive thresholds: thousand, million and billion.

A negative number is below all of those thresholds, so none of the checks match. reformatNum returns the value untouched, and the suffix is the empty string. The javadoc on reformatNum states this outright: -5000 prints as "$-5000". The sign is also placed inside the dollar sign, which is not how money is normally written.

The root cause is that the band tests run on the signed value when they should run on its magnitude. I see two ways to fix that. One is to change every band predicate to compare the absolute value, and to make divide and the suffix logic sign-aware. The other is to split the sign off once, at the top, and let everything below work on a non-negative magnitude.

I prefer the second. The predicates, the ordering shared by reformatNum and getCurrencyPostInitial, and the fixed scale of 2 in divide all stay exactly as they are. The sign becomes the concern of one method, getHumanReadableNum, which is also where the surrounding "$" is built. Rounding is not affected either way. HALF_UP rounds away from zero, so rounding the magnitude and then prefixing a minus gives the same digits as rounding the signed value.

In getHumanReadableNum I take num.abs(). I pass that magnitude to both convertToHumanReadableNum and getCurrencyPostInitial, so the number and the suffix are still decided from the same value and cannot disagree. Then I look at num.signum(). If it is zero or positive, I return the amount as before.

That return path matters. For non-negative input, abs() is the identity, so every existing result is unchanged: "1234567" still gives "$1.23m", 999 still gives "$999", and 1000 still gives "$1.00k". If the sign is negative, the amount is either prefixed with "-" or wrapped in parentheses, depending on a new option.

For the option I give the class a final boolean set through a constructor. I also add an explicit no-argument constructor that delegates with false. This is needed because the factory creates the style with new HumanReadableCurrency(), and that call has to keep compiling and keep producing the leading-minus form. Before this change the class relied on the implicit default constructor, and adding the boolean constructor would have removed it. Callers that want accounting output can construct the style with true. The factory is probably the only place that registers this style under its simple name, so registering an accounting variant, if anyone wants one, is a separate decision I am leaving alone.

Here are examples under the present lines. "-5000" gives "$-5000". "-1234567" gives "$-1234567".

Under the new lines, "-5000" has magnitude 5000. That value satisfies isThousand, so divide gives 5000/1000 = 5.00 and the result is "-$5.00k". "-1234567" has magnitude 1234567, which is in the million band. Dividing by 1000000 gives 1.234567, which rounds half-up to 1.23, so the result is "-$1.23m". With the parentheses option the same inputs give "($5.00k)" and "($1.23m)".

Some edge cases need checking. A zero written as "-0" parses to a BigDecimal whose signum is 0, so it takes the non-negative path and stays "$0" as before. A small negative such as -999.5 falls below every band, so it prints as "-$999.5". The digits are unchanged and only the sign moves outside the dollar sign. A large negative such as -5000000000000 inherits the open-ended billion band and gives "-$5000.00b".

Non-numeric text and unsupported types still return null from format before any of this runs, because getNumber is untouched.

Two comments become false and must be mended. The header comment describes band selection only for positive numbers and should now cover negatives in both styles. The javadoc on reformatNum promises the "$-5000" output. It should now say that the method expects a non-negative value, that getHumanReadableNum applies the sign, and that values below one thousand pass through unchanged. The comments on divide, isThousand and isBillion remain true as written.

A test should pin down several things. The unchanged positive results are "$1.23m", "$999" and "$1.00k". Through the factory's default instance, "-5000" should give "-$5.00k" and "-1234567" should give "-$1.23m". A directly constructed instance with the flag set should give "($5.00k)". Rounding should be checked on a negative near a boundary, for example "-1235000" giving "-$1.24m", to show HALF_UP is symmetric. Finally, "-0" should still give "$0".

@@ -1,10 +1,12 @@
 /*
  * Formats a BigDecimal, or a String holding a number, as a short dollar amount. format parses the
- * input through getNumber. getHumanReadableNum then finds the largest band the value reaches
+ * input through getNumber. getHumanReadableNum then finds the largest band the magnitude reaches
  * (billion, million or thousand), divides by it to two decimals with half-up rounding, and appends
  * "b", "m" or "k". reformatNum and getCurrencyPostInitial test the bands in the same order, so the
  * number and its suffix always agree. Example: "1234567" gives 1.23 with "m", so "$1.23m", while
- * 999 gives "$999". Input of any other type, or text that won't parse, yields null.
+ * 999 gives "$999". A negative value is banded by its magnitude and marked outside the dollar sign:
+ * "-5000" gives "-$5.00k", or "($5.00k)" when the style is built to use parentheses. Input of any
+ * other type, or text that won't parse, yields null.
  */
 package valdetor.outputstyles;
 
@@ -17,6 +19,22 @@
     private final BigDecimal thousand = new BigDecimal("1000");
     private final BigDecimal million = new BigDecimal("1000000");
     private final BigDecimal billion = new BigDecimal("1000000000");
+    private final boolean parenthesesForNegatives;
+    
+    /**
+     * Marks negative amounts with a leading minus sign, as in "-$5.00k".
+     */
+    public HumanReadableCurrency() {
+        this(false);
+    }
+    
+    /**
+     * @param parenthesesForNegatives when true, negative amounts are wrapped in parentheses, as in
+     *        "($5.00k)", instead of taking a leading minus sign
+     */
+    public HumanReadableCurrency(boolean parenthesesForNegatives) {
+        this.parenthesesForNegatives = parenthesesForNegatives;
+    }
     
     @Override
     public String format(Object object) {
@@ -44,7 +62,14 @@
     }
 
     private String getHumanReadableNum(BigDecimal num) {
-        return "$"+convertToHumanReadableNum(num)+getCurrencyPostInitial(num);
+        BigDecimal magnitude = num.abs();
+        String amount = "$"+convertToHumanReadableNum(magnitude)+getCurrencyPostInitial(magnitude);
+        
+        if(num.signum() >= 0) return amount;
+        
+        if(parenthesesForNegatives) return "("+amount+")";
+        
+        return "-"+amount;
     }
 
     private String getCurrencyPostInitial(BigDecimal num) {
@@ -62,8 +87,8 @@
     }
     
     /**
-     * Negative values match no band and pass through unchanged, so -5000 prints as "$-5000" with
-     * no suffix.
+     * Expects a non-negative value; getHumanReadableNum passes the magnitude and applies the sign
+     * itself. Values below one thousand pass through unchanged.
      */
     private BigDecimal reformatNum(BigDecimal num) {
         if(isBillion(num)) return divide(billion, num);
